Hide Menu only works while the toolbar is the first component of the window's content. If the toolbar is floating, has been docked elsewhere or is absent, the action throws, and a hidden menu bar cannot be brought back. Hiding should work wherever the toolbar is docked and be declined with a printed error when none is docked. Showing must always work and leave no stray spacing in the toolbar.

Both branches of the action take component 0 of the content pane and cast it to JToolBar without a check. That assumption is weaker than it looks, because a Swing toolbar is floatable by default. Dragging it out moves it from the content pane into a window of its own, and docking it again can leave it at a different index. Component 0 is then some other component and the cast throws ClassCastException, or the pane is empty and the lookup throws ArrayIndexOutOfBoundsException.

The two branches fail with different severity. When hiding, the exception comes before setVisible(false), so the user merely sees nothing happen. When showing, it comes before setVisible(true), so the menu bar stays hidden. Suppose the user hides the menu with the toolbar docked, floats the toolbar and presses Show Menu: component 0 is now perhaps a JPanel, the cast throws, and every further press does the same until the toolbar is back in first place.

For hiding, I search the content pane's direct children and take the first JToolBar. With a toolbar at index 0 that picks the same one as today; with a panel at 0 and a toolbar at 1 it now finds the toolbar instead of throwing. If there is none, the action prints an error and returns with the menu bar still visible, since hiding it without placing the button would take away the way back. I could search other windows for a floating toolbar, but that risks picking one that belongs to a different frame, so declining is safer.

For showing, repeating the search would still miss a floating toolbar. The button already knows where it is, so I ask it for its parent, which is the toolbar it was added to whether docked or floating. If the menu bar was hidden by some other means and the button sits nowhere, the parent is null and only the removal is skipped; the bar is shown regardless. A floating toolbar lives in a separate window that laying out the main frame does not reach, so I revalidate and repaint it explicitly. The glue needs care on this path too: the present code passes a freshly created glue to remove, which matches nothing, so three hide and show rounds leave three glues behind. Keeping the added one in a field lets the same object be removed, and none remain.

Tests should pin down a toolbar at index 0, a toolbar at a later index, and a content pane with no toolbar or no components, where the menu bar must stay visible and nothing may be thrown. Another should hide the menu, move the toolbar to a different container, fire the action again, and check that the bar is visible and the toolbar's component count is back to its starting value.

@@ -9,6 +9,7 @@
 
 import com.zendelix.ds.util.View;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -83,6 +84,7 @@
 	public Action actionHideMenu = new AbstractAction() {
 		private static final long serialVersionUID = 1L;
 		private JButton close;
+		private Component glue;
 		{
 			putValue(Action.NAME, "Hide Menu");
 		}
@@ -97,17 +99,35 @@
 			if (wrapv instanceof JFrame) {
 				JFrame wrap = (JFrame) wrapv;
 				if (wrap.getJMenuBar().isVisible()) {
+					// The toolbar need not be the first component, and it is not in the content
+					// pane at all while it floats in its own window.
+					JToolBar toolbar = null;
+					for (Component component : wrap.getContentPane().getComponents()) {
+						if (component instanceof JToolBar) {
+							toolbar = (JToolBar) component;
+							break;
+						}
+					}
+					if (toolbar == null) {
+						// Without the button there would be no way to show the menu again.
+						System.out.println("Hide Menu ERROR no docked toolbar");
+						return;
+					}
 					close.setText("Show Menu");
-					// The first content pane component must be a JToolBar, since the cast is not
-					// checked. The glue pushes the button to the toolbar's far end.
-					JToolBar toolbar = (JToolBar) wrap.getContentPane().getComponent(0);
-					toolbar.add(Box.createHorizontalGlue());
+					// The glue pushes the button to the toolbar's far end.
+					glue = Box.createHorizontalGlue();
+					toolbar.add(glue);
 					toolbar.add(close);
 					wrap.getJMenuBar().setVisible(false);
 				} else {
-					JToolBar toolbar = (JToolBar) wrap.getContentPane().getComponent(0);
-					toolbar.remove(Box.createHorizontalGlue());
-					toolbar.remove(close);
+					// The toolbar may have been moved or floated since, so ask the button for it.
+					JToolBar toolbar = (JToolBar) close.getParent();
+					if (toolbar != null) {
+						toolbar.remove(glue);
+						toolbar.remove(close);
+						toolbar.revalidate();
+						toolbar.repaint();
+					}
 					wrap.getJMenuBar().setVisible(true);
 					close.setText("Hide Menu");
 				}
